The hour screen can only move one day at a time with the next and back buttons, or jump back to today. Looking up the hour details of a birthday or any day months or years away means tapping through thousands of days, which nobody will do. Tapping the date heading should open a date picker and show the chosen day straight away. Once far-off days are that easy to reach, the heading also has to show the year whenever it is not the current one, so the day on screen is never ambiguous.

The activity shows the hour-by-hour notes for whatever day `application.selectCal` holds. It formats that calendar as yyyyMMdd, queries the first Lichvansu row whose date column matches and puts its `getHourdetail()` into a WebView. If no row matches, it shows a fixed notice inside the same page frame. Only three controls change the day. Next and back each copy year, month and day into a fresh GregorianCalendar, add or subtract one day, assign the copy and call `loadDayHour`. Today assigns `application.curcal` itself.

So every move other than the jump back to today is a single day. Suppose the screen is on 15 March 2024 and the user wants 2 August 1995. The only way there is to press back for each day in between, which is more than ten thousand presses. The data is stored per day under a date key, so the screen can already show any day the table covers. It just gives the user no practical way to ask for one. That is the gap I want to close.

The heading `todayText` is the obvious place to start. It already shows which day is selected, it sits between the navigation buttons, and it has no click handler today. I will make it clickable and have a tap open the platform's DatePickerDialog, seeded with the selected day's year, month and day. The dialog and its DatePicker callback parameter come from android.app and android.widget, which the activity already draws on, so the only new dependencies are two imports.

When the user confirms a date, the listener assigns a brand-new `GregorianCalendar(year, monthOfYear, dayOfMonth)` to `application.selectCal` and calls `loadDayHour()`. Building a new object matters here, for the same reason the next and back handlers spell out. After the today button runs, `selectCal` and `curcal` are the same object, and calling a setter on `selectCal` in place would quietly move "today" for the rest of the app. A fresh calendar cannot touch `curcal`. The picker reports `monthOfYear` zero-based, and the GregorianCalendar constructor expects exactly that, so no adjustment is needed. The new calendar carries no time of day, like the copies in the next and back handlers, and the yyyyMMdd format ignores time anyway.

I considered other options. Long-pressing next and back could jump a month or a year, but that still makes a distant date take dozens of gestures, and nobody would discover it. A text field for typing a date would mean parsing and validating input by hand. The dialog does its own validation, handles month lengths and leap years, and looks familiar on every device. It also cannot produce an invalid day, so the query always gets a real calendar date.

The listener calls `loadDayHour()` directly rather than relying on `onResume`. A dialog does not pause the hosting activity, so `onResume` will not fire when the picker closes. The direct call is what makes the page change. It also goes through the same path as the buttons, so the heading, the query and the no-data notice all behave the same however the day was chosen.

The dialog is kept in a field so it can be looked after. If the user taps the heading twice quickly, a second dialog should not stack on the first. The method returns early when the existing one `isShowing()`. When the activity is destroyed with the picker still open, for example on rotation, the window would otherwise outlive its activity. An `onDestroy` override dismisses it before calling `super.onDestroy()`. After a rotation the user simply taps the heading again. The selected day itself lives in the application object, so it survives.

Reaching other years easily creates a second, smaller problem. The heading is built from `dd` and `MM` only, as "Ngày "+daytime+" Tháng "+month. Today that is enough in practice, because stepping one day at a time keeps the user near the present year. Once any year is one dialog away, "Ngày 02 Tháng 08" could mean 2024 or 1995, and the hour notes differ between them. The heading should say which.

I do not want to change the heading for the common case, so the year is added only when it differs from the current year. `loadDayHour` will build the text into a local string, compare `application.selectCal.get(Calendar.YEAR)` with `application.curcal.get(Calendar.YEAR)`, and append " Năm " plus the year only when they differ. `curcal` is a calendar, since it can be assigned straight to `selectCal`. It is probably always set by the application before this screen opens, because the today button already depends on it. The comment above the date formats says the heading shows day and month as two digits each. That will no longer be the whole story, so I will reword it to mention the conditional year.

Take the two example inputs. Under the present lines, with `selectCal` on 15 March 2024 and `curcal` also in 2024, the heading reads "Ngày 15 Tháng 03" and the query is `date=20240315`. Under the new lines that exact case is unchanged, the same text and the same query. Now pick 2 August 1995 in the dialog. `selectCal` becomes a new calendar for that day, the query becomes `date=19950802`, and the heading reads "Ngày 02 Tháng 08 Năm 1995". If the table has no row for that date, the existing "Dữ liệu không tồn tại" notice appears, which is the honest answer, and the user can pick again.

Next and back keep working from whatever the picker chose, because they already copy `selectCal` before stepping. Pressing next on 31 December 2023 while `curcal` is in 2024 gives 1 January 2024, and the year drops out of the heading. Stepping back across New Year does the reverse. Today still resets to `curcal`, and the heading goes back to day and month only.

The add-event button, its placeholder `addClick`, the query and the HTML frame stay exactly as they are. The other screen still reaches this activity the same way. The almanac page test looks for hour text such as "Giờ Tý: tốt" in the rendered page. That comes from `getHourdetail()` and is untouched, and for a selected day in the current year the heading text is identical to what it is now.

A test should pin down four things. First, that confirming a date in the picker leaves `selectCal` on that year, month and day. Second, that `curcal` is unchanged afterwards, even when today was pressed first and the two were the same object. Third, that the heading gains " Năm yyyy" only when the selected year differs from the current one. Fourth, that the page content for a picked date matches what stepping there with next or back would show.

One small detail: some older platform versions fire `onDateSet` a second time when the dialog closes. The listener only assigns a calendar built from the same three values and reloads the page, so a repeat call is harmless and needs no guard.

@@ -9,11 +9,13 @@
 import Calendar.model.Lichvansu;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +35,8 @@
 	TextView todayText;
 	Button addEventbtn;
 	String tensn = "Chưa đặt";
+	// Kept so a second tap does not stack dialogs and an open picker can be closed in onDestroy.
+	DatePickerDialog datePickerDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,14 @@
 		mWebView = (WebView) findViewById(R.id.webhour);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		todayText = (TextView)findViewById(R.id.BiotodayText);
+		// Tapping the heading opens a date picker so any day can be reached directly,
+		// instead of stepping one day at a time with the next and back buttons.
+		todayText.setClickable(true);
+		todayText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				showDatePicker();
+			}
+		});
 		
 		Button nextbtn = (Button)findViewById(R.id.Bionextm);
 		nextbtn.setOnClickListener(new View.OnClickListener() {
@@ -105,16 +117,45 @@
         }
     };
     
+    private void showDatePicker() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		// Starts from the day on screen; the month is zero-based in both Calendar and the picker.
+		datePickerDialog = new DatePickerDialog(this, dateSetListener,
+				application.selectCal.get(Calendar.YEAR),
+				application.selectCal.get(Calendar.MONTH),
+				application.selectCal.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+    }
+    
+    private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Assigns a new calendar, as the next and back handlers do, so curcal is never
+			// changed even when selectCal is currently the same object. A dialog does not pause
+			// the activity, so the page is reloaded here rather than in onResume.
+			application.selectCal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+			loadDayHour();
+		}
+    };
+    
     private void loadDayHour(){
 		// The yyyyMMdd string is the value matched against the date column in the query below; the
-		// heading shows day and month as two digits each.
+		// heading shows day and month as two digits each, and the year only when it is not the
+		// current one.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 		String datestring = df.format(application.selectCal.getTime());
 		SimpleDateFormat df1 = new SimpleDateFormat("dd");
 		SimpleDateFormat df2 = new SimpleDateFormat("MM");
 		String daytime = df1.format(application.selectCal.getTime());
 		String month = df2.format(application.selectCal.getTime());
-		todayText.setText("Ngày "+daytime+" Tháng " + month);
+		String heading = "Ngày "+daytime+" Tháng " + month;
+		// Any year can be reached in one step through the date picker, so the heading names the
+		// year whenever it differs from the current one.
+		if (application.selectCal.get(Calendar.YEAR) != application.curcal.get(Calendar.YEAR)) {
+			heading += " Năm " + application.selectCal.get(Calendar.YEAR);
+		}
+		todayText.setText(heading);
 		String html = "<html><head>" +
 				"<style>" +
 					"td{border:1px solid #be7070;}" +
@@ -149,5 +190,14 @@
     	// Reloads on return, since another screen may have changed selectCal.
     	loadDayHour();
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// Closes an open picker so its window does not outlive the activity.
+    	if (datePickerDialog != null && datePickerDialog.isShowing()) {
+    		datePickerDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 
 }
